Long-pressing the phone number in the number dialog opens a menu with a single "Copy" item. The copy actually happens the moment the menu appears, whether or not the item is tapped, and tapping "Copy" seems to do nothing. There is also no way to pass the number on except through the clipboard. The menu should copy only when "Copy" is chosen, confirm that it did so, and also let the user share the number as text or open it in the phone's dialer. A plain tap on the number should open the same menu so the actions are easy to find.

Today the number dialog calls registerForContextMenu on numberText, so a long press builds the menu through onCreateContextMenu. That override adds one item titled "Copy", whose id is the view's id, with group and order 0. It then casts v to a TextView and puts its text on the clipboard right away. The copy is a side effect of building the menu. The item has no click listener of its own, so tapping it probably just closes the menu. The label promises one thing and the code does another, and nothing tells the user the copy has already happened.

There are two consequences. A user who long-presses and then backs out of the menu has still overwritten their clipboard without meaning to. And the menu can only copy. The screen's whole purpose is to hand over a phone number, and the obvious next steps are sending it somewhere or calling it. Both need a detour through the clipboard and another app today.

I want a menu with three items: Copy, Share and Dial. Each acts only when tapped. Copy puts the number on the clipboard and shows a short toast so the user knows it worked. Share sends the number as plain text through the system chooser. Dial opens the dialer with the number filled in but does not place the call.

The natural place to handle a tap would be to override onContextItemSelected in the activity. I am not relying on that here. The number TextView lives in a Dialog's window, and that window's callback is probably the dialog, not the activity. Menu selections from it therefore probably never reach the activity's onContextItemSelected. Setting a MenuItem.OnMenuItemClickListener on each item avoids the question: the item invokes its own listener before any window callback is asked. It also lets each listener capture the number as a final local read from v when the menu is built. No extra field is needed to remember which number the menu belongs to.

The three actions go into small private helpers: copyNumber, shareNumber and dialNumber. The menu code stays short and each action can be read on its own. copyNumber keeps the clipboard call as it is today, fetched with getSystemService(CLIPBOARD_SERVICE) and passed through setText, and then adds a Toast.

shareNumber builds an Intent.ACTION_SEND with type "text/plain" and the number in EXTRA_TEXT. It wraps that in Intent.createChooser, so the user picks the target app every time.

dialNumber builds an Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). Using fromParts rather than parsing a hand-built string means spaces or a leading plus sign in the number are encoded correctly. ACTION_DIAL needs no permission, unlike ACTION_CALL, and it leaves the user in control of actually calling.

Not every device has a dialer; tablets and some emulators often lack one. Starting ACTION_DIAL there would throw ActivityNotFoundException and crash the activity. So dialNumber first checks resolveActivity against the package manager. If nothing can handle the intent, it shows a "No dialer app found" toast instead. Share does not need that check, because the chooser copes with having no targets.

The item ids become three private constants, MENU_COPY, MENU_SHARE and MENU_DIAL. Today's id is v.getId(), and one id cannot tell three items apart. No caller depends on that id, since nothing outside this override reads it. I give the items orders 0, 1 and 2 so they appear in the order listed. The menu also gets the number as its header title, so the user can see which number the actions apply to.

Discoverability is the other half. A long press on a plain TextView is not something most users try. In showNumberDialog I add a click listener on numberText that calls view.showContextMenu(). That opens the same menu through the same registration, so a plain tap and a long press give identical results. The comment next to registerForContextMenu currently says the menu copies the number. That stops being true, so I rewrite it.

The class header also says only that the dialog shows the number, so I add a sentence describing the new menu. The doc comment on onCreateContextMenu keeps its point about numberText being the only registered view, which still justifies the cast. I replace the line about the copy happening while the menu is built with a note on why each item carries its own listener.

Take type "indian" with position 3. The button passes indianPhones[3] to showNumberDialog, and numberText shows that value. Today, a long press on it puts indianPhones[3] on the clipboard immediately and shows a "Copy" item that does nothing further. After the change, a long press or a plain tap shows a menu headed with indianPhones[3] and listing Copy, Share and Dial. The clipboard is untouched until Copy is tapped, and then a "Number copied" toast appears. Share opens a chooser with indianPhones[3] as the text. Dial opens the dialer with a tel URI built from that number, or shows the no-dialer toast if none exists.

If the number passed in is null, the dialog already shows the text "null", because of the "" + number concatenation, and that stays the same. The menu then offers to copy, share or dial the string "null". That is harmless. The dialer simply gets a meaningless number, which is no worse than what is displayed.

Nothing else in the activity changes. The banner-ad path, the back-press and interstitial flow, and the type-to-array selection are untouched. The back navigation exercised by the existing back test runs through the same onBackPressed and goBack as before.

The new code needs four imports: android.content.Intent, android.net.Uri, android.view.MenuItem and android.widget.Toast. Each goes next to its alphabetical neighbours. I keep the file's style: anonymous inner classes rather than lambdas, four-space indentation, and string literals written inline as the existing "Copy" label is.

A test should open the number dialog and long-press the number. It should check that the menu shows three items in the order Copy, Share, Dial, and that the clipboard is unchanged before Copy is tapped. Tapping Copy should set the clipboard to the number. It should also check that tapping Share starts a chooser wrapping an ACTION_SEND with the number as EXTRA_TEXT, and that tapping Dial starts an ACTION_DIAL whose data is the tel URI for the number. Finally, a plain tap on the number should open the same menu.

@@ -1,7 +1,9 @@
 /*
  * Shows one profile chosen by a type string and a position taken from the launching intent,
  * filling image, name and age from GirlProfiles arrays, and on a button press opens a dialog with
- * the matching phone number. When the network is up, the dialog also gets a native banner ad:
+ * the matching phone number. Tapping or long-pressing the number opens a menu that copies it,
+ * shares it as text or hands it to the dialer. When the network is up, the dialog also gets a
+ * native banner ad:
  * showNumberDialog calls loadFacebookAd, whose listener calls bindNativeAd once the ad arrives.
  * Back navigation from both the hardware key and the toolbar goes through onBackPressed. When
  * online, it shows a loading dialog and requests an interstitial, and goBack then runs from the
@@ -13,16 +15,19 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -97,6 +103,13 @@
     private RelativeLayout adContainer;
 
     SquareImageView girlImage;
+
+    /**
+     * Item ids for the number's context menu, one per action.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_DIAL = 3;
 
     /**
      * Builds a native banner ad for the number dialog. Binding into that dialog happens only in
@@ -219,8 +232,16 @@
 
         Log.d("DIA", "" + number);
         numberText.setText("" + number);
-        // A long press on the number builds the context menu, which copies it.
+        // A long press on the number opens its context menu of copy, share and dial actions, and
+        // a plain tap opens the same menu so the actions can be found without knowing about the
+        // long press.
         registerForContextMenu(numberText);
+        numberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.showContextMenu();
+            }
+        });
 
 
         // The ad is requested only when online, and any exception while creating or requesting it
@@ -547,18 +568,70 @@
 
     /**
      * Only numberText is registered for a context menu, so v is always that TextView and the cast
-     * below holds.
+     * below holds. Nothing happens while the menu is built; each item acts only when tapped.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-        // The item id is the view's id, and the group and order are 0.
-        menu.add(0, v.getId(), 0, "Copy");
         TextView text = (TextView) v;
+        final String number = text.getText().toString();
+        menu.setHeaderTitle(number);
+
+        // Each item carries its own click listener, because the menu is opened from the number
+        // dialog's window and its selections are not routed to this activity.
+        menu.add(0, MENU_COPY, 0, "Copy").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNumber(number);
+                return true;
+            }
+        });
+        menu.add(0, MENU_SHARE, 1, "Share").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareNumber(number);
+                return true;
+            }
+        });
+        menu.add(0, MENU_DIAL, 2, "Dial").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                dialNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short toast.
+     */
+    private void copyNumber(String number) {
         ClipboardManager clipboard = (ClipboardManager)
                 getSystemService(CLIPBOARD_SERVICE);
-        // The copy happens here, while the menu is being built, so it takes place whether or not
-        // the Copy item is tapped.
-        clipboard.setText(text.getText());
+        clipboard.setText(number);
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the number as plain text through the system chooser, so the user picks the app.
+     */
+    private void shareNumber(String number) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, number);
+        startActivity(Intent.createChooser(shareIntent, "Share number"));
+    }
+
+    /**
+     * Opens the dialer with the number filled in without placing the call; on devices with no
+     * dialer a toast is shown instead of starting an activity that does not exist.
+     */
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(context, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
     }
 }
